The startup test only proves that Flyway recorded at least one successful migration. A script that failed part way through still leaves earlier successful rows behind, so the test passes. The same is true when a script shipped with the application was never applied. Both cases mean the schema the application runs against is not the one its code expects. Startup should count as complete only when no migration is recorded as failed and none is still pending. If a check fails, its message should name the scripts that are pending.

Today `migratesTheSchemaAtStart` opens a connection from the `AgroalDataSource` bean and runs `SELECT COUNT(*) FROM "flyway_schema_history" WHERE "success"`. It then asserts only that the count is above zero. The header comment promises that "Flyway has applied migrations", and that is exactly as much as the check shows. It does not show that the migration set is complete, and it does not show that nothing went wrong along the way.

There are two gaps. First, Flyway keeps a history row with `success` false for a migration that broke. Such a row stops every later migration, yet the earlier successful rows keep the count positive. Second, a script on the classpath that never ran leaves no row at all. A query over the history table cannot see it. Only Flyway, which compares the scripts it finds with the history, knows the script is pending.

Take a history of three successful rows plus one failed row. Today the query gives 3, `3 > 0` holds, and the test passes. Under the new lines a second query, `WHERE NOT "success"`, returns 1 and `assertEquals(0, ...)` fails. Now take a fourth script that was added but never applied. The history still shows three successful rows, so the test passes today. The new check asks `flyway.info().pending()`, gets one entry, and fails with a message listing that script's name.

I keep the failure check in SQL inside the existing test, as a second try-with-resources block. That follows how the method already reads the history table, and it keeps the quoted lower-case names the comment explains for H2. I could fold both counts into a single `GROUP BY "success"` query, but the test would then have to handle a missing group, and the one-row guarantee behind the unchecked `rows.next()` would no longer hold. Two plain `COUNT(*)` queries each return exactly one row, so the same idiom stays valid for both.

The pending check belongs in its own test, because it comes from Flyway's view rather than the table. The `Flyway` bean is already resolved in `registersEveryBean`, so looking it up again through `Arc.container()` is the established route. I also assert that `info().current()` is not null. That is Flyway's own statement that some migration has been applied, and it makes the new test independent of the history query. The pending assertion uses `assertEquals(0, pending.length, supplier)`. The message is built only on failure, and it lists the script names through a small helper that streams the `MigrationInfo` array into a `List<String>`. I use `getScript()` rather than `getVersion()` because repeatable migrations have no version, while every migration has a script name.

Some edge cases. On H2 a failed DDL script may well be rolled back without a failed row, so the SQL check may never fire there. It is still the right statement of intent, and it costs nothing when the history is clean. A repeatable migration whose checksum changed is reported as pending by Flyway, which is correct here, because it means the running schema is behind the scripts. Flyway migrates at start before the tests run, so at test time a clean startup yields an empty pending array and the check is stable.

Beyond the two test bodies, the header comment has to change because it now promises more. It will say Flyway has applied every migration with none failed or left pending, and that Flyway, like the data source, is read from `Arc.container()`. The new code needs two imports, `java.util.Arrays` for the stream and `org.flywaydb.core.api.MigrationInfo` for the array type and method reference. `List` is already imported. Java 17's `Stream.toList()` is available to a Quarkus build.

No existing assertion is loosened. The successful-count check stays as it is, and the new ones only add conditions. What the tests now pin down is that, after startup, the history holds no failed rows, Flyway reports no pending script, and Flyway reports a current applied migration.

@@ -1,8 +1,9 @@
 /*
  * Checks that the in-process application comes up complete: the OpenAPI document lists the
  * expected paths, CORS preflight answers only the configured origin, the Arc container resolves
- * each listed bean, and Flyway has applied migrations. HTTP checks go through TestApp, while beans
- * and the data source are read straight from Arc.container(), which works because the application
+ * each listed bean, and Flyway has applied every migration with none failed or left pending. HTTP
+ * checks go through TestApp, while beans, Flyway and the data source are read straight from
+ * Arc.container(), which works because the application
  * runs in the same JVM as the tests.
  */
 package io.quarkus.runner;
@@ -41,11 +42,13 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationInfo;
 import org.hibernate.validator.HibernateValidatorFactory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -125,5 +128,28 @@
             rows.next();
             assertTrue(rows.getInt(1) > 0);
         }
+        // A script that broke part way stays in the history with "success" false and stops every
+        // later migration, so no such row may be recorded.
+        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
+                ResultSet failed = connection.createStatement()
+                        .executeQuery("SELECT COUNT(*) FROM \"flyway_schema_history\" WHERE NOT \"success\"")) {
+            failed.next();
+            assertEquals(0, failed.getInt(1));
+        }
+    }
+
+    @Test
+    void leavesNoMigrationPending() {
+        // info() matches the scripts found on the classpath against the history table, so an
+        // empty pending list means every script shipped with the application has run.
+        Flyway flyway = Arc.container().instance(Flyway.class).get();
+        MigrationInfo[] pending = flyway.info().pending();
+        assertEquals(0, pending.length, () -> "pending: " + scripts(pending));
+        // current() is the latest applied migration; it is null only when nothing has run.
+        assertNotNull(flyway.info().current());
+    }
+
+    private static List<String> scripts(MigrationInfo[] migrations) {
+        return Arrays.stream(migrations).map(MigrationInfo::getScript).toList();
     }
 }
